The clear button on the search field cannot be turned off. Every instance shows the clear icon as soon as it is focused and has text, and a tap in the icon's area empties the field. Some screens need the same field without that button, for example while a search is locked or the value must not be wiped by a stray tap. Callers should be able to switch the clear button off and back on at run time. While it is off, no icon shows and no tap clears the text. Existing screens must behave exactly as today.

The class ties the clear icon to two inputs: whether the field is focused and whether it holds text. The private `setClearVisible` puts `clearIcon` into the right compound slot or empties that slot. `onTouchEvent` clears the text on an `ACTION_UP` whose x falls in the icon's band, but only when `getCompoundDrawables()[2]` is non-null. The field has no third input. A screen that wants the focus handling and the centred hint, but not the clear button, has no way to get it.

The obvious workaround would be for a caller to push its own compound drawables. That does not hold up. The class listens to its own focus and text changes and rewrites the right slot through `setClearVisible` each time, so the icon comes back on the next keystroke. So the switch has to live in the class. It is a single boolean that defaults to on, which keeps every existing use unchanged. Both fragments that use this class only cast the inflated view and keep a reference. They never touch the icon, so an initial value of true gives them what they get today.

The key decision is where to apply the switch. I could add the check to every caller of `setClearVisible`, meaning the focus listener, the text listener and the constructor. That spreads one rule across several places and leaves an easy gap for the next call someone adds. Instead I apply it once inside `setClearVisible`. The drawable chosen becomes `clearIcon` only when both `isVisible` and `clearEnabled` are true, and null otherwise. The existing callers keep passing what they pass today, and a disabled button simply never reaches the right slot. The left, top and bottom drawables are still taken from `getCompoundDrawables()` as before, so those stay as they are.

The touch path needs its own check as well. Today it only asks whether the right slot is non-null. With the button disabled, that slot is normally null because of the gating above. But something outside the class could still set a right drawable through the public `setCompoundDrawables`. In that case a tap in the band would wipe the text even though the clear button is off. Testing `clearEnabled && getCompoundDrawables()[2] != null` ties clearing to the switch directly, rather than to whatever happens to occupy the slot. The hit test itself, strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, stays the same. The event still falls through to `super.onTouchEvent` in every case, so cursor placement and focus handling are unaffected.

Here is a concrete case. A field is 500 wide with right padding 20 and a 40-wide icon, is focused, and holds "abc". Today, an `ACTION_UP` at x = 460 lies in (440, 480), so the text becomes empty. After the switch exists and is left at its default, the same tap gives the same result. After the switch is turned off, the right slot is null and `clearEnabled` is false. The block is skipped, "abc" stays, and the touch goes on to the normal `EditText` handling.

The setter must take effect immediately, not on the next focus or text event. If a caller turns the button off while the field is focused with text, the icon is on screen right now and must disappear now. If a caller turns it back on under the same conditions, the icon must reappear now. So after storing the new value, the setter calls `setClearVisible(isFocused() && getText().length() > 0)`. That mirrors the rule the focus listener applies when focus arrives. For the example field, turning the button on while focused with "abc" gives `setClearVisible(true)` and the icon appears. Turning it on while unfocused gives `setClearVisible(false)` and nothing shows. Turning it off in any state gives a null right drawable through the gate. When the value does not actually change, the setter returns early, so repeated calls do not rebuild the compound drawables for nothing.

I also add a plain getter so a screen can read the current state, for example to restore it. No other accessors are needed. The icon itself is still chosen in the constructor from the layout's right drawable or the default resource, and I leave that alone.

There is one subtle point about construction order. The field initializer `clearEnabled = true` runs after the superclass constructor returns and before the constructor body. `onTextChanged` here is public and probably also overrides the `TextView` hook of the same name, so it may fire while the superclass is still setting initial text. If it does, `clearEnabled` still has its default of false at that moment, and `setClearVisible` picks null. That matches what happens today, because `clearIcon` is still null at that point and the right drawable comes out null anyway. By the time the constructor body calls `setClearVisible(false)`, the field is true, and that call hides the icon exactly as now.

I do not tie the switch to `View.setEnabled`, even though it is tempting. Disabling the whole view also blocks typing and focus, while the need here is a field that stays editable without the clear button. Keeping the two separate means a screen can have an editable field with no clear button, or a disabled field whose button comes back when it is re-enabled. A layout attribute would be nice too, but it needs a declared styleable resource that this class does not reference. A setter called from code covers both of the fragments that use the field.

The drawing path in `onDraw` needs no change. It only reads the compound drawables while unfocused, and the gate makes the right one null whenever the button is off. A disabled field therefore centres its hint and left drawable the same way an enabled but unfocused one probably does today.

Several comments become false and need mending. The header comment says the icon shows while focused with text, so it must also mention the switch and that callers can toggle it. The constructor comment about the icon starting hidden gains the same condition. The comment above the touch check must mention the enabled state, and the comment in `setClearVisible` must say that a disabled button never shows. The new field and accessors get short doc comments in the same style as the existing `clearIcon` and `setClearVisible` docs.

A test should pin down several things. First, the default is on, and a focused field with text has `clearIcon` in the right slot. Second, calling the setter with false while focused with text empties that slot at once, and an `ACTION_UP` inside the icon band then leaves the text untouched. Third, typing while disabled never brings the icon back. Fourth, turning the switch back on while still focused with text restores the icon immediately, and turning it on while unfocused shows nothing until focus returns. Finally, the getter should reflect each change, and a redundant call with the current value should leave the drawables as they are.

@@ -1,6 +1,8 @@
 /*
- * An EditText that shows a clear icon as its right compound drawable only while it has focus and
- * non-empty text. A touch released over the icon empties the field. It listens to its own focus
+ * An EditText that shows a clear icon as its right compound drawable only while it has focus,
+ * non-empty text and the clear button is enabled. Callers can switch the button off and on at
+ * run time; while it is off no icon shows and no touch clears the text. A touch released over the
+ * icon of an enabled button empties the field. It listens to its own focus
  * and text changes to toggle the icon. While it is unfocused, onDraw shifts the canvas so the hint
  * and one compound drawable appear centered.
  */
@@ -30,6 +32,11 @@
 	 */
 	private Drawable clearIcon;
 
+	/**
+	 * 清除按钮是否可用
+	 */
+	private boolean clearEnabled = true;
+
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// A right drawable set in the layout becomes the icon; otherwise the default resource is
@@ -41,7 +48,8 @@
 		// Bounds are set by hand because setCompoundDrawables draws with the drawable's own
 		// bounds.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-		// The icon starts hidden until the field has both focus and text.
+		// The icon starts hidden until the field has both focus and text and the button is
+		// enabled.
 		setClearVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
@@ -56,13 +64,38 @@
 	}
 
 	/**
+	 * 设置清除按钮是否可用
+	 * 
+	 * @param enabled
+	 */
+	public void setClearEnabled(boolean enabled) {
+		if (clearEnabled == enabled) {
+			return;
+		}
+		clearEnabled = enabled;
+		// Re-evaluates the icon at once so the change shows without waiting for the next focus
+		// or text change.
+		setClearVisible(isFocused() && getText().length() > 0);
+	}
+
+	/**
+	 * 清除按钮是否可用
+	 * 
+	 * @return
+	 */
+	public boolean isClearEnabled() {
+		return clearEnabled;
+	}
+
+	/**
 	 * 控制清除按钮的显示和隐藏
 	 * 
 	 * @param isVisible
 	 */
 	private void setClearVisible(boolean isVisible) {
-		// Keeps the left, top and bottom drawables and replaces only the right one.
-		Drawable right = isVisible ? clearIcon : null;
+		// Keeps the left, top and bottom drawables and replaces only the right one. A disabled
+		// clear button never shows, whatever the caller asks for.
+		Drawable right = (isVisible && clearEnabled) ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
@@ -129,8 +162,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Checked only while the icon is showing, that is, while focused with text.
-		if (getCompoundDrawables()[2] != null) {
+		// Checked only while the button is enabled and its icon is showing, that is, while
+		// focused with text. A right drawable set from outside never clears a disabled field.
+		if (clearEnabled && getCompoundDrawables()[2] != null) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Only x is tested, strictly between the icon's left and right edges; with width
 				// 500, right padding 20 and icon 40, x must lie in (440, 480).
